When an officer's stored grade is not one of the sixteen grades the edit dialog offers, for example an older abbreviation or a value saved in lower case or with stray spaces, the form cannot preselect it. The spinner probably falls back to its first entry. Saving any other change, such as a new phone number, then quietly overwrites the officer's real grade with "S3 PNP". The edit form should show the grade the officer actually has and keep it unless the user picks a different one. A grade that differs from a list entry only in case or surrounding spaces should count as that entry.

In edit mode the form copies P into the fields and then works out which spinner row to select. It does this with a chain of sixteen `equals` comparisons against exact strings. If none of them match, POSICION stays at -1 and is passed straight to `spn_grado.setSelection`. The existing comment already admits this. It is a real gap, because the grade comes from the database and nothing in this dialog guarantees that what is stored matches one of the literals byte for byte.

What a negative selection does to the spinner is the heart of the problem. Android's spinner probably ignores a negative pending position during layout and keeps the first entry it chose when the adapter was attached. The user then sees "S3 PNP" for an officer who is actually something else. When they save, the click handler reads `spn_grado.getSelectedItem()`, and the update writes that value into the grado column together with whatever they meant to change. A captain whose grade was stored as "cap pnp" gets demoted in the table just because someone fixed their phone number.

The fix rests on the one thing this dialog owns: the grados list that feeds the spinner. Instead of the hand-written chain, I look the stored grade up in grados after trimming and upper-casing it. Upper-casing is the same normalisation the click handler already applies to every field, and every entry in grados is upper case. A stored value that differs only in case or padding therefore resolves to the right row. If the normalised grade still is not in the list and is not blank, I append it to grados, call `notifyDataSetChanged` on listAdapter, and select the new last index. ArrayAdapter keeps a reference to the list it was built with, so the appended entry shows up in the spinner. Saving without touching the spinner then writes that grade back instead of a wrong one. Only when the lookup still ends at -1, which in practice means the stored grade is blank, do I skip `setSelection` entirely. The default first entry then remains, and nothing is passed that the spinner cannot handle.

I considered other approaches. One is to keep the chain and just map the no-match case to 0. That turns today's accidental behaviour into the intended one and still overwrites the grade. Another is to reject the save with a toast when the grade is unknown. That blocks edits to officers whose only problem is a legacy grade, and it gives the user no way to keep the value. Appending the stored grade keeps the data intact and still lets the user move the officer to a proper grade. The chain also lists ST3/ST2/ST1 in reverse order while returning the right indices, which is easy to get wrong. A lookup in grados cannot drift from the list, because the list is the single source of the indices.

The appended entry only lives in this dialog's own grados. That list is created fresh on every call to `createRegistrarPolicia`, so add-mode dialogs never see it. They still offer exactly the sixteen fixed grades in the same order, and "ST1 PNP" stays index 3 and "TNT GNRAL PNP" index 15. The comments that describe the list and the grade upper-casing in the click handler need to say this, and the old remark about -1 going to `setSelection` goes away because it stops being true.

The no-change check also has to agree with the new lookup. It compares `P.getGrado()` with grado_txt exactly. With the normalised lookup, an officer stored as " cap pnp " now shows "CAP PNP" selected. If the user changes nothing, grado_txt is "CAP PNP" and the exact comparison would fail, so an update would run and report an edit the user never made. I compare the trimmed, upper-cased stored grade instead. That is the same normalisation used to pick the row, so an untouched form is still rejected with "CAMBIE LOS DATOS PARA EDITAR LOS DATOS DEL POLICIA". The other five fields keep their exact comparison, because nothing about them changes here.

Take a stored grade of "SO PNP", which is not in the list. Today POSICION is -1, the spinner probably shows "S3 PNP", and saving a changed celular writes grado "S3 PNP". Afterwards grados has seventeen entries, "SO PNP" is at index 16 and selected, grado_txt is "SO PNP", and the update writes it back unchanged. Now take a stored grade of "cap pnp". Today nothing matches and the same fallback happens. Afterwards the normalised value "CAP PNP" is found at index 10 and selected. If the user saves without changes, the no-change check now sees equal grades and shows the toast instead of updating.

A blank stored grade behaves as before: the spinner keeps its first entry and saving writes "S3 PNP". I leave that alone, because there is no grade to preserve, and appending an empty row would only confuse the picker. A null grade would already fail in the grade lookup today. I do not widen this change to cover it, because nothing here suggests the column can be null.

A test should open the dialog in edit mode for an officer with an unknown grade and assert three things: the spinner's count is seventeen, the selected item is that grade, and saving with only celular changed leaves grado as it was. It should also check that a lower-case known grade selects the matching fixed row, and that an add-mode dialog still offers exactly sixteen entries.

@@ -92,8 +92,9 @@
         //spinner para el grado
         spn_grado = (Spinner) view.findViewById(R.id.spn_policia_grado);
 
-        // The order of this list defines the spinner indices that the edit-mode lookup below maps
-        // grades to; for example, "ST1 PNP" is index 3 and "TNT GNRAL PNP" is index 15.
+        // These sixteen grades are always offered in this order, so "ST1 PNP" is index 3 and
+        // "TNT GNRAL PNP" is index 15. In edit mode a stored grade missing from the list is
+        // appended after them so it can still be shown and kept.
         final ArrayList<String> grados = new ArrayList();
 
         grados.add("S3 PNP");
@@ -137,44 +138,22 @@
 
 
             // posicion del grado dentro de la lista del spinner
-            int POSICION = -1;
-            // Maps the stored grade to its index in grados. The ST3/ST2/ST1 branches are listed in
-            // reverse but still return 5, 4 and 3, matching the list. A grade matching no branch
-            // leaves POSICION at -1, and that value is passed to setSelection unchanged.
-            if (P.getGrado().equals("S3 PNP"))
-                POSICION = 0;
-            else if(P.getGrado().equals("S2 PNP"))
-                POSICION = 1;
-            else if(P.getGrado().equals("S1 PNP"))
-                POSICION = 2;
-            else if(P.getGrado().equals("ST3 PNP"))
-                POSICION = 5;
-            else if(P.getGrado().equals("ST2 PNP"))
-                POSICION = 4;
-            else if(P.getGrado().equals("ST1 PNP"))
-                POSICION = 3;
-            else if(P.getGrado().equals("SB PNP"))
-                POSICION = 6;
-            else if(P.getGrado().equals("SS PNP"))
-                POSICION = 7;
-            else if(P.getGrado().equals("ALFRZ PNP"))
-                POSICION = 8;
-            else if(P.getGrado().equals("TNTE PNP"))
-                POSICION = 9;
-            else if(P.getGrado().equals("CAP PNP"))
-                POSICION = 10;
-            else if(P.getGrado().equals("MAY PNP"))
-                POSICION = 11;
-            else if(P.getGrado().equals("CMDTE PNP"))
-                POSICION = 12;
-            else if(P.getGrado().equals("CRNL PNP"))
-                POSICION = 13;
-            else if(P.getGrado().equals("GNRAL PNP"))
-                POSICION = 14;
-            else if(P.getGrado().equals("TNT GNRAL PNP"))
-                POSICION = 15;
-
-            spn_grado.setSelection(POSICION);
+            // Looks the stored grade up in grados ignoring case and surrounding spaces, the same
+            // way the register button normalises the form.
+            String gradoGuardado = P.getGrado().trim().toUpperCase();
+            int POSICION = grados.indexOf(gradoGuardado);
+
+            // A grade missing from the list is appended and selected, so saving other changes
+            // keeps it instead of silently replacing it with the first grade.
+            if (POSICION == -1 && !gradoGuardado.equals("")) {
+                grados.add(gradoGuardado);
+                listAdapter.notifyDataSetChanged();
+                POSICION = grados.size() - 1;
+            }
+
+            // A blank stored grade leaves the spinner on its first entry.
+            if (POSICION != -1)
+                spn_grado.setSelection(POSICION);
 
             cip.setText(P.getCip());
             celular.setText(P.getCelular());
@@ -204,8 +183,8 @@
                 String nombres_txt = nombres.getText().toString().toUpperCase();
                 String apellido1_txt = apellido1.getText().toString().toUpperCase();
                 String apellido2_txt = apellido2.getText().toString().toUpperCase();
-                // Every spinner entry is already upper case, so upper-casing leaves the grade
-                // unchanged and it compares directly against stored grades.
+                // Every spinner entry, including a stored grade appended in edit mode, is already
+                // upper case, so upper-casing leaves the grade unchanged.
                 String grado_txt = spn_grado.getSelectedItem().toString().toUpperCase();
                 String cip_txt = cip.getText().toString().toUpperCase();
                 String celular_txt = celular.getText().toString().toUpperCase();
@@ -217,9 +196,11 @@
                     if(ESTADO.equals("E")){
                         // Rejects an edit that changes nothing by comparing all six upper-cased
                         // form values with P. For example, changing only celular makes this
-                        // condition false, so the update runs.
+                        // condition false, so the update runs. The stored grade is trimmed and
+                        // upper-cased as in the spinner lookup, so a grade that differs only in
+                        // case or spaces counts as unchanged.
                         if(P.getNombres().equals(nombres_txt) && P.getApellido1().equals(apellido1_txt) && P.getApellido2().equals(apellido2_txt)
-                                && P.getGrado().equals(grado_txt) && P.getCelular().equals(celular_txt) && P.getCip().equals(cip_txt))
+                                && P.getGrado().trim().toUpperCase().equals(grado_txt) && P.getCelular().equals(celular_txt) && P.getCip().equals(cip_txt))
                         {
                             Toast.makeText(getContext(), "CAMBIE LOS DATOS PARA EDITAR LOS DATOS DEL POLICIA", Toast.LENGTH_LONG).show();
 
